When a notification tab shows the wrong thing, nothing in the log explains it. The base interaction fragment silently drops replies whose keys do not match its own. It also says nothing when a request fails, when it starts without usable arguments, when it asks for no notification types, or when it picks the zero state over the waiting state. Make each of these decisions traceable in the device log, with enough detail to tell fragment instances apart, and make the abnormal ones stand out. Do not log user ids or list contents. What the user sees and what gets requested must stay the same.

This fragment makes several decisions that decide what a tab displays, and it makes them all in silence. A reply is matched on showType, interactionType and request type. If any of them differs, onMessageEvent returns with only a comment to say why. From outside, a dropped reply and a reply that never arrived look the same: the tab does not change. I want the log to separate those cases without altering any of the decisions.

Not every silent path deserves the same level. Two subclasses, FragmentInteractionList and FragmentInteractionResult, both send requests through this base, so replies meant for another instance are probably routine traffic on the bus. A mismatch therefore goes out at debug level. A failed reply, missing arguments, a request without notification types and a child swap after state was saved are all unusual enough for a warning, so that filtering on warnings gives a short and useful list.

A class name alone does not identify the speaker, since the same class can serve several tabs. I therefore want one short description that combines the simple class name with the three matching keys, and the same bracketed form for the keys carried by an incoming request. With both printed in one line, the differing key can be read off directly. Keeping the format in a small private helper means the messages cannot drift apart, and nothing is added for subclasses to see.

Take a fragment holding showType "everything" and interactionType 2 that receives a reply for "likes" and 2, with request type 1 on both sides for the sake of the example. Today the first comparison is true, the method returns, and no trace remains. With the change it still returns at the same point, but first writes that it ignores a reply for [showType=likes, interactionType=2, requestType=1], followed by its own class name and [showType=everything, interactionType=2, requestType=1].

A failed reply that does match goes on to showResults with the items held by the request and false as the second argument. The user then sees a list or some other state with no hint that the network call was unsuccessful. I log the failure just before that call and include the number of held items, counting a null list as 0. The event could perhaps supply an error code too, but I would have to check what a failed event carries before touching its response, and a diagnostic must not introduce a crash of its own.

The arguments are the other weak spot. Without a Bundle, loadArguments leaves the fields as they are and says nothing. With a Bundle that lacks showType, getString returns null, and the later showType.equals call in onMessageEvent would throw far from the cause. I warn in both situations at load time. I do not substitute a default for the null, because that would change behaviour, and this work is only about visibility. These two messages use just the class name, since the keys are exactly what is in doubt there.

On the sending side, the type list goes straight into the event, so a request with nothing in it looks like any other. Holding the list in a local lets me warn when it is empty and otherwise record the start page, page count and number of types. Both subclasses ask for 0 and 50, so a normal line reads page 0, count 50. The request is still posted in the empty case, as it is now. I considered refusing it, but that would be a decision about behaviour rather than a diagnostic.

For an empty result, the choice depends on CurrentUserCache.isVerified() and the unviewed count. Take an unverified member with a count of 3: the present condition is false, the zero state is skipped, and no record shows which input decided it. The new code evaluates the same expression once into a local and logs verified=false, unviewedCount=3, showing waiting state. With a count of 0, it logs the zero state. The operands and their order are the same, so the outcome is too.

In showFragment, an existing child is either refreshed through onUpdate or replaced. I record which path runs, together with the tag. The replacement explicitly tolerates state loss, so a swap made after state was saved may vanish on restore. FragmentManager can report that condition through isStateSaved, and that case gets a warning instead of the debug line. The transaction itself proceeds as before.

No message contains an encrypted user id or an item, only keys, counts and flags. Tests should pin down that a mismatched reply produces a debug line with both key sets and never reaches showResults, that a failed reply warns and still calls showResults once with false, and that verified state and count pick the same child as before. Plain JVM tests that reach these paths will need android.util.Log stubbed or shadowed, which is worth checking in the existing test setup.

@@ -11,6 +11,7 @@
 package com.zentafen.matchlocal.flows.localnotification;
 
 import android.os.Bundle;
+import android.util.Log;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -89,7 +90,27 @@
         if (bundle != null) {
             interactionType = bundle.getInt("interactionType");
             showType = bundle.getString("showType");
-        }
+            if (showType == null) {
+                Log.w(TAG, getClass().getSimpleName() + " has arguments without a showType");
+            }
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + " has no arguments; keeping showType=\""
+                    + showType + "\", interactionType=" + interactionType);
+        }
+    }
+
+    /**
+     * Names this fragment in log messages by its class and the three keys that onMessageEvent
+     * compares.
+     */
+    private String describeInstance() {
+        return getClass().getSimpleName()
+                + describeKeys(showType, interactionType, getRequestType());
+    }
+
+    private static String describeKeys(String showType, int interactionType, int requestType) {
+        return "[showType=" + showType + ", interactionType=" + interactionType
+                + ", requestType=" + requestType + "]";
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -104,10 +125,19 @@
                 || interactionType != requestEvent.getInteractionType() || requestEvent.getRequestType()
                 != getRequestType()) {
             // This event is not for us, ignore it.
+            Log.d(TAG, "Ignoring reply for "
+                    + describeKeys(requestEvent.getShowType(), requestEvent.getInteractionType(),
+                            requestEvent.getRequestType())
+                    + " in " + describeInstance());
             return;
         }
 
-        showResults(requestEvent.getItems(), event.isSuccess());
+        List heldItems = requestEvent.getItems();
+        if (!event.isSuccess()) {
+            Log.w(TAG, "Request failed for " + describeInstance() + "; showing "
+                    + (heldItems == null ? 0 : heldItems.size()) + " items held by the request");
+        }
+        showResults(heldItems, event.isSuccess());
 
         if (event.isSuccess()) {
             // Received when the request's interaction type is 2. For example, a sent tab with type
@@ -188,7 +218,14 @@
         // reply.
         NotificationRequestEvent event =
                 new NotificationRequestEvent(nextStartPage, nextPageCount, showType);
-        event.setNotificationTypes(getNotificationTypes(showType));
+        List<String> notificationTypes = getNotificationTypes(showType);
+        if (notificationTypes.isEmpty()) {
+            Log.w(TAG, "Requesting without any notification types for " + describeInstance());
+        } else {
+            Log.d(TAG, "Requesting page " + nextStartPage + ", count " + nextPageCount + " with "
+                    + notificationTypes.size() + " notification types for " + describeInstance());
+        }
+        event.setNotificationTypes(notificationTypes);
         event.setShowType(showType);
         event.setInteractionType(interactionType);
         event.setRequestType(getRequestType());
@@ -292,8 +329,12 @@
         if (items != null && items.size() > 0) {
             showInteractionList(items);
         } else {
-            if (CurrentUserCache.isVerified()
-                    || unviewedCount == 0) {
+            boolean verified = CurrentUserCache.isVerified();
+            boolean showZeroState = verified || unviewedCount == 0;
+            Log.d(TAG, "No items for " + describeInstance() + ": verified=" + verified
+                    + ", unviewedCount=" + unviewedCount + ", showing "
+                    + (showZeroState ? "zero state" : "waiting state"));
+            if (showZeroState) {
                 showFragment(new FragmentInteractionZeroState(),
                         FragmentInteractionZeroState.TAG);
             } else {
@@ -350,8 +391,15 @@
                                 fragment instanceof FragmentWaitingInteraction ||
                         currentFrag instanceof FragmentInteractionZeroState &&
                                 fragment instanceof FragmentInteractionZeroState)) {
+            Log.d(TAG, "Updating " + tag + " in place for " + describeInstance());
             currentFrag.onUpdate();
         } else {
+            if (childFragmentManager.isStateSaved()) {
+                Log.w(TAG, "Replacing child with " + tag + " after state was saved for "
+                        + describeInstance() + "; the swap may be lost on restore");
+            } else {
+                Log.d(TAG, "Replacing child with " + tag + " for " + describeInstance());
+            }
             FragmentTransaction fragmentTransaction = childFragmentManager.beginTransaction();
             fragmentTransaction.replace(R.id.fragment_container, fragment, tag);
             // Allowing state loss lets a reply that arrives after the host saved its state still
